The help output does not line up. Every column has a fixed width, so a long option key or a long type name pushes the rest of that row to the right, and the header stops matching the rows below it. The two tables also use different row layouts: the optional table pads descriptions to a narrower width and ends each row with a tab. The help should read as one aligned table layout. Columns should widen to fit the widest entry across all options, and both tables should share the same layout and widths.

Today `printHelp` formats every row with literal format strings. The header and the required rows use "\t%-6s %-18s %-10s %-50s". Flags in `Formatter` only pad; they never truncate. So a value longer than its width is printed in full, and every later column on that row starts further right than the header says. The comment above the header already admits this. Take an option whose return type is `CharSequence`. That simple name has 12 characters, so "%-10s" prints it unpadded, and its description starts two columns to the right of where the "description" header begins. The same thing happens to the long column whenever the prefixed long key passes 18 characters.

The optional table has a second, separate problem. Its rows use "%-10s\t" for the description instead of "%-50s", but its header still uses the 50-wide pattern. A description of "ab" prints as "ab" plus eight spaces and a tab. A description of "Verbose output" prints unpadded and then a tab. Neither matches the header, and they don't match the required table either. The row-building code is also copied almost verbatim between the two loops, which is likely how the two format strings drifted apart.

What I want is a single row format, built once per call from the options themselves. The short, long and param columns each get the larger of their current minimum (6, 18, 10) and the longest cell in that column across the whole set. The description stays last at 50, as the header and the required rows have it now. One format then drives both headers and both loops, so the two tables line up with each other too. I will compute widths over all options, not per table. Per-table widths would let the required and optional tables disagree, which is the inconsistency I am trying to remove.

I considered just raising the fixed widths. That only moves the threshold; any longer key or type name breaks alignment again. Truncating values would keep the widths fixed but hide information a user needs to type the option. Measuring the content is the only choice that always aligns. Since the options arrive as a `Set`, iterating it an extra time is cheap.

To keep the measured text and the printed text identical, I'll put the short and long cells behind two small helpers and use them both when measuring and when formatting. The short cell keeps the existing `OptionUtils.shortPrefix + shortKey` expression, wrapped in `String.valueOf`. That way its length is exactly what "%s" would print today, whatever type the prefix constant has. The param cell is `getReturnType().getSimpleName()`, as now. A small `printRow` helper formats one option and ends the line, and the "null description prints as null" note moves there because it still holds. The minimum widths become named constants, and I'll rewrite the column comment to describe the growing widths, since its current wording stops being true.

Nothing changes for callers. Both `printHelp` overloads keep their signatures, System.out still stays open, and other streams are still closed after the flush. The usage line, the section labels and the order of options are untouched. The header texts also stay as they are; they are all shorter than the minimums, so they never widen a column. With only short keys and type names like `String` or `Integer`, the header and required rows come out exactly as before. The visible differences are the widened columns when something is long, and the optional rows, which now pad the description to 50 like everything else instead of to 10 plus a tab.

Edge cases: an empty set gives the minimum widths and just the two headers, as today. A null description still formats as "null" and is not measured, since it sits in the last column. A description longer than 50 characters still runs past its column, which is harmless because nothing follows it.

Tests should print a set containing a required option with return type `CharSequence` and an optional one with a short description. They should check that the header line and both rows place the "long", param and description columns at the same character offsets. They should also check that the optional row no longer ends in a tab. A second case with only short values should check that the output still matches the old 6/18/10/50 layout for the header and required rows.

@@ -16,6 +16,11 @@
 
 public class SimpleHelpPrinter implements HelpPrinter {
 	
+	private static final int MIN_SHORT_WIDTH = 6;
+	private static final int MIN_LONG_WIDTH = 18;
+	private static final int MIN_PARAM_WIDTH = 10;
+	private static final int DESCRIPTION_WIDTH = 50;
+	
 	@Override
 	public synchronized void printHelp(final Set<AbstractOption<?>> options, final String usageString) {
 		// Delegates with System.out, which the three-argument method leaves open.
@@ -29,35 +34,25 @@
 		writer.println(usageString);
 		writer.println("options:");
 		writer.println("required:");
-		// Columns are left-justified and padded to 6, 18, 10 and 50 characters; longer values are
-		// not cut and push the later columns to the right.
-		formatter.format("\t%-6s %-18s %-10s %-50s", "short", "long", "param", "description");
+		// Columns are left-justified and padded to at least 6, 18, 10 and 50 characters. The first
+		// three grow to the widest entry among all options, so both tables line up; only a long
+		// description may run past its column, which is the last one.
+		final String rowFormat = rowFormat(options);
+		formatter.format(rowFormat, "short", "long", "param", "description");
 		writer.println();
 		for(AbstractOption<?> o : options) {
 			if (o.isRequired()) {
-				String longKey = o.getKeyLong();
-				char shortKey = o.getKeyShort();
-				String description = o.getDescription();
-				String typeName = o.getReturnType().getSimpleName();
-				// A null description prints as "null".
-				formatter.format("\t%-6s %-18s %-10s %-50s", OptionUtils.shortPrefix + shortKey, OptionUtils.longPrefix + longKey, typeName, description);
-				writer.println();
+				printRow(formatter, writer, rowFormat, o);
 			}
 		}
 		writer.println();
 		writer.println("mandatory:");
-		formatter.format("\t%-6s %-18s %-10s %-50s", "short", "long", "param", "description");
+		formatter.format(rowFormat, "short", "long", "param", "description");
 		writer.println();
 		for(AbstractOption<?> o : options) {
 			// The second pass covers exactly the options skipped by the first.
 			if (!o.isRequired()) {
-				String longKey = o.getKeyLong();
-				char shortKey = o.getKeyShort();
-				String description = o.getDescription();
-				String typeName = o.getReturnType().getSimpleName();
-				// Here the description is padded to only 10 characters and followed by a tab.
-				formatter.format("\t%-6s %-18s %-10s %-10s\t", OptionUtils.shortPrefix + shortKey, OptionUtils.longPrefix + longKey, typeName, description);
-				writer.println();
+				printRow(formatter, writer, rowFormat, o);
 			}
 		}
 		writer.println();
@@ -68,4 +63,30 @@
 			Utils.closeProperly(writer);
 		}
 	}
+
+	private static String rowFormat(final Set<AbstractOption<?>> options) {
+		int shortWidth = MIN_SHORT_WIDTH;
+		int longWidth = MIN_LONG_WIDTH;
+		int paramWidth = MIN_PARAM_WIDTH;
+		for(AbstractOption<?> o : options) {
+			shortWidth = Math.max(shortWidth, shortCell(o).length());
+			longWidth = Math.max(longWidth, longCell(o).length());
+			paramWidth = Math.max(paramWidth, o.getReturnType().getSimpleName().length());
+		}
+		return "\t%-" + shortWidth + "s %-" + longWidth + "s %-" + paramWidth + "s %-" + DESCRIPTION_WIDTH + "s";
+	}
+
+	private static void printRow(final Formatter formatter, final PrintWriter writer, final String rowFormat, final AbstractOption<?> o) {
+		// A null description prints as "null".
+		formatter.format(rowFormat, shortCell(o), longCell(o), o.getReturnType().getSimpleName(), o.getDescription());
+		writer.println();
+	}
+
+	private static String shortCell(final AbstractOption<?> o) {
+		return String.valueOf(OptionUtils.shortPrefix + o.getKeyShort());
+	}
+
+	private static String longCell(final AbstractOption<?> o) {
+		return OptionUtils.longPrefix + o.getKeyLong();
+	}
 }
